The Epson offset screen handles incomplete values badly. Save stores whatever is in the four boxes, so a cleared box or a stray letter ends up in the stored string, for example "0,12,,1.0". On reopening, such a partial saved string replaces the model's built-in values entirely. The empty slot does not fall back to the built-in value. Save should refuse to store a field that is not a number, point at the offending field and keep the screen open. When the screen loads a stored string with gaps, each missing slot should come from the built-in entry.

Today save trims the four fields and joins them with commas, then stores the result under printName with no check at all. The comment above it admits that an empty field leaves an empty slot between commas. Nothing stops a letter or a lone minus sign either, so "0,12,abc,1.0" is stored just as readily. The toast and finish() then run, so the user leaves the screen believing the offsets are saved.

On loading, initView reads SpUtils.getString(printName). It looks at the built-in table only when that string is empty; its own comment says a saved string always wins, even a partial one. A half-filled value therefore masks every built-in number for that model. How PrinterSetting copes with an empty or non-numeric slot is probably a zero or a parse failure. Either way the user sees a value they never chose, and the model's known-good default is gone. The standard print path reads the same key first, so the bad string probably reaches printing too.

I see two halves to fix. Save must stop producing gaps, and loading must survive the gaps that may already be stored. Validating only at save time does nothing for strings written earlier. Only merging at load time would still let save write junk for the print path to read. So I do both, and keep the stored format exactly "align,offsetX,offsetY,scale", because the print activity parses that string.

For save, I loop over the four EditTexts in order. Each field is trimmed and checked against a plain decimal pattern: an optional sign, then digits with an optional fraction, or a leading dot with digits. I use a regex rather than Double.parseDouble because parseDouble also accepts forms like "12d", "1f" and hex floats, which the stored string should never carry. The first failing field gets setError and requestFocus, and save returns without storing, toasting or finishing. Only when all four pass is the joined string written. A fully valid input therefore produces the same string as before. The error text is a single constant in the class; no string resource exists for it yet.

For loading, a static helper merges the saved string with the built-in entry slot by slot. If nothing is saved, it returns the built-in entry as it stands, which matches today's behaviour. If there is no built-in entry, it returns the saved string untouched, so a model missing from the table behaves as before. Otherwise both strings are split with a negative limit, so trailing empty slots survive. For each of the four positions, the trimmed saved slot is kept when non-empty; otherwise the built-in slot at that position is used. The result always has four slots, and anything past the fourth in a saved string is dropped.

Take the built-in entry "1,3,4,0.9" with a saved "0,12,,1.0". Today the fields show align 0, offsetX 12, an offsetY that depends on how PrinterSetting handles the empty slot, and scale 1.0. After the fix, PrinterSetting receives "0,12,4,1.0", so offsetY shows the built-in 4. For save, typing 0, 12, nothing and 1.0 today stores "0,12,,1.0" and closes the screen. After the fix, the offsetY box shows the error, takes focus, nothing is written and the screen stays open. Typing 0, 12, -5 and 1.0 still stores "0,12,-5,1.0".

Some edge cases. A saved string of only spaces is not empty to TextUtils.isEmpty, so it goes through the merge; each slot trims to empty and comes from the built-in entry, which seems right. A built-in entry shorter than four slots leaves the missing positions empty, just as today. The pattern accepts decimals in every field. PrinterSetting probably expects whole numbers for align and the offsets, but the fields are filled from String.valueOf of its own values, so a user who keeps that form gets what the parser expects. Tightening that would mean guessing at PrinterSetting's field types.

Three comments become false and must change: the file header describing initView and save, the comment about a partial saved string always winning, and the save comment about empty slots. The class javadoc on the storage format stays accurate. The intent extras are untouched, so the print activity's launch of this screen is unaffected.

A test should pin down that opening the screen with a saved value that has an empty slot shows the built-in value in that field, and that a complete saved value still wins over the built-in one. It should also check that clearing one field and pressing save leaves the stored preference unchanged and the activity not finishing. Finally, four valid numbers should still store the exact comma-joined string.

@@ -1,7 +1,8 @@
 /*
  * Edits the four print offsets of one printer model and saves them as one comma-joined string.
- * initView fills the fields from the saved string, or from EpsonPrintActivity's built-in entry
- * when nothing is saved. save writes the fields back under the same model-name key.
+ * initView fills the fields from the saved string, taking every empty or missing slot from
+ * EpsonPrintActivity's built-in entry. save writes the fields back under the same model-name key,
+ * and only when every field holds a number.
  */
 package com.solravo.phonefilm2.ui;
 
@@ -32,6 +33,12 @@
     private EditText scaleText;
     private String printName;
 
+    /** Number of comma-separated slots in a stored value: align, offsetX, offsetY, scale. */
+    private static final int SLOT_COUNT = 4;
+    /** Optional sign, then digits with an optional fraction, or a dot followed by digits. */
+    private static final String NUMBER_PATTERN = "[-+]?(\\d+(\\.\\d*)?|\\.\\d+)";
+    private static final String NUMBER_REQUIRED = "Enter a number";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_epson_setting;
@@ -53,12 +60,10 @@
         if (!TextUtils.isEmpty(filePath)) {
             ((ImageView) findViewById(R.id.imageview)).setImageBitmap(BitmapFactory.decodeFile(filePath));
         }
-        String saved = SpUtils.getString(printName);
-        // A saved string always wins, even a partial one; the built-in entry is read only when
-        // nothing non-empty is stored.
-        if (TextUtils.isEmpty(saved)) {
-            saved = EpsonPrintActivity.printerSettingsMap.get(printName);
-        }
+        // A saved value wins slot by slot; any slot it leaves empty or lacks comes from the
+        // built-in entry, and with nothing saved the built-in entry is used as it stands.
+        String saved = mergeSlots(SpUtils.getString(printName),
+                EpsonPrintActivity.printerSettingsMap.get(printName));
         PrinterSetting setting = new PrinterSetting(saved);
         alignText.setText(String.valueOf(setting.align));
         offsetXText.setText(String.valueOf(setting.offsetX));
@@ -67,12 +72,51 @@
         findViewById(R.id.btn_save).setOnClickListener(v -> save());
     }
 
+    /**
+     * Fills every empty or missing slot of saved from the same slot of builtIn, so a partial saved
+     * string keeps its own values and takes the rest from the built-in entry.
+     */
+    private static String mergeSlots(String saved, String builtIn) {
+        if (TextUtils.isEmpty(saved)) {
+            return builtIn;
+        }
+        if (TextUtils.isEmpty(builtIn)) {
+            return saved;
+        }
+        String[] own = saved.split(",", -1);
+        String[] fallback = builtIn.split(",", -1);
+        StringBuilder merged = new StringBuilder();
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            String slot = i < own.length ? own[i].trim() : "";
+            if (slot.isEmpty() && i < fallback.length) {
+                slot = fallback[i].trim();
+            }
+            if (i > 0) {
+                merged.append(',');
+            }
+            merged.append(slot);
+        }
+        return merged.toString();
+    }
+
     private void save() {
-        // Fields are trimmed and joined as typed, e.g. 0, 12, -5 and 1.0 give "0,12,-5,1.0"; an
-        // empty field leaves an empty slot between commas.
-        String value = alignText.getText().toString().trim() + "," + offsetXText.getText().toString().trim() + ","
-                + offsetYText.getText().toString().trim() + "," + scaleText.getText().toString().trim();
-        SpUtils.putString(printName, value);
+        // Fields are trimmed and joined as typed, e.g. 0, 12, -5 and 1.0 give "0,12,-5,1.0". The
+        // first field that is empty or not a number gets an error and nothing is stored.
+        EditText[] fields = {alignText, offsetXText, offsetYText, scaleText};
+        StringBuilder value = new StringBuilder();
+        for (EditText field : fields) {
+            String text = field.getText().toString().trim();
+            if (!text.matches(NUMBER_PATTERN)) {
+                field.setError(NUMBER_REQUIRED);
+                field.requestFocus();
+                return;
+            }
+            if (value.length() > 0) {
+                value.append(',');
+            }
+            value.append(text);
+        }
+        SpUtils.putString(printName, value.toString());
         ToastUtils.showLong(R.string.u_msg_saved);
         finish();
     }
